Today the only ways to find out whether a password opens the stored wallet string are to unlock the wallet or to change the password, and both finish by clearing the lock flag. A screen that only wants the user to confirm a password, say before a sensitive step, cannot ask without altering the wallet's state. Callers need a password check that fails when unlocking would fail, reports an empty stored value the way a password change does, and leaves the lock flag and the stored string untouched. Unlocking and changing the password must behave exactly as they do now.

The need comes from how proof of a password and its consequence are tied together. In unlock, the password is turned into an AES key, the stored string is opened with it, and the lock flag follows from everything having gone through. changePassword proves the old password in the same way, but then writes a new string. The class comment says it plainly: both end by clearing WalletApi.isLock. Nothing stops at the proof.

A caller could work around this by remembering WalletApi.isLock, calling unlock and putting the flag back. I don't want that pattern to spread. For a moment the wallet is reported as unlocked although nobody asked for it, and anything that reads the flag in between acts on it. Each caller would also have to get the restoring right on the success path. The check belongs here, next to the code that knows how the string is layered.

The simplest addition would be a third copy of the opening steps. Those steps already stand twice: digest of the preference string, hex decoding, SecureEncryptor, key derivation, IV, AES. A check is only worth having if it agrees with unlock, and three separate copies could drift apart with nothing to warn us. So I put the opening in one private method, openStoredValue, and have unlock, changePassword and the new checkPassword all go through it.

openStoredValue takes the password bytes and the key material as arguments instead of fetching the key material itself. changePassword needs that same material again after the opening, because its new key uses the same salt and IV as the old one. Handing it in keeps that to a single digest per call, as now, and makes it evident that both keys come from the same bytes. Three small helpers sit beneath it: readKeyMaterial, deriveAesKey and ivFrom.

The split of the key material deserves a name. The salt is bytes 0 to 31 and the IV is everything from byte 32 on, so the end of one and the start of the other are the same number. I call it SALT_LENGTH and use it on both sides of the cut. The other 32s, passed to pbkdf2DeriveKey and used to trim its result, concern the derived key, so they stay as literals instead of borrowing a name that means something else. With a digest of 48 bytes, for example, the salt is 32 bytes and the IV is 16, under the present lines and the new ones alike.

I considered having checkPassword return a boolean, and decided against it. To return false it would have to catch CodedException and WalletCoreException, and those probably cover more than a wrong password, such as a damaged string or a failure in SecureEncryptor. Folding all of that into false would tell the user the password is wrong when something else is broken. Returning nothing and letting the exceptions through gives the caller the same information that unlock gives, so handling written for unlock carries over.

The empty stored value is where the check deliberately differs from unlock. unlock hands an empty string to the hex decoder and lets whatever happens next happen, and I leave that alone, since its signature does not declare AppViewException and its callers may depend on the present outcome. changePassword rejects the case up front, before any crypto work. For a new method the clear answer is the better one, so checkPassword throws AppViewException with ErrorDetails.EMPTY_STORED_VALUE before it does anything else.

unlock also turns the decrypted content into hex and drops the result. It looks idle, but it is a step that has to complete before the flag is cleared; if the content came back as null, for instance, the conversion would probably throw. I therefore keep it in unlock and make the same call in checkPassword. Leaving it out of the check could let a password pass there and fail in unlock, which is exactly the disagreement I want to rule out.

Order matters for the two existing methods, because it decides which failure surfaces first. In unlock the password bytes are still taken before the key material is read, since Java evaluates arguments from left to right, so a null password fails at the same point as before. Inside openStoredValue the outer layer comes off before the AES key is derived, as it does today. changePassword still takes both passwords' bytes first, then opens with the old key, then derives the new one. Sealing stays inline there, because it happens in only one place.

Two examples show the difference. Take a locked wallet, WalletApi.isLock being true, and the right password. Today the caller can only use unlock, and the flag ends up false; with checkPassword the call returns normally and the flag is still true. Take an empty stored value and any password: unlock goes on into decoding and decryption both before and after, while checkPassword stops at once with EMPTY_STORED_VALUE.

The stored format does not move. The Dimensions3(1, 1, 2) argument, the digest argument 2, the key length and the order of the layers are all carried over unchanged, so strings already saved open as before. The new method is an addition and the helpers are private, so existing calls compile as they are. The class comment gains a line, because a reader who learns there which methods clear the flag should also learn which one does not.

Tests should pin the agreement first: for a right and a wrong password, checkPassword and unlock either both return or both throw the same kind of exception. Then the state: after checkPassword, WalletApi.isLock keeps its value whether it started true or false, and getStoredValue returns the same string. An empty stored value should give the AppViewException. Finally, a round trip through changePassword should leave the new password passing the check, which covers the shared derivation on both the opening and the sealing side.

@@ -3,6 +3,7 @@
  * re-keys it with a user password. Key material is a digest of a preference string: its first 32
  * bytes salt PBKDF2 and the rest is the AES IV. The stored bytes carry two layers, AES inside and
  * SecureEncryptor outside. unlock and changePassword both end by clearing WalletApi.isLock.
+ * checkPassword opens the same string but leaves that flag as it is.
  */
 package app.core;
 
@@ -20,12 +21,32 @@
 import app.exception.CodedException;
 
 public final class WalletVault {
+   // Where the key material is cut: the salt ends here and the IV starts here.
+   private static final int SALT_LENGTH = 32;
+
    public final Context context;
    public final AppSingleton walletState;
 
    public WalletVault(Context context) {
       this.context = context;
       this.walletState = AppSingleton.getInstance();
+   }
+
+   private byte[] readKeyMaterial() throws CodedException, WalletCoreException {
+      return DigestUtil2.digest(PrefStore.readString(context).getBytes(), 2);
+   }
+
+   private static byte[] deriveAesKey(byte[] passwordBytes, byte[] keyMaterial) throws CodedException, WalletCoreException {
+      byte[] salt = Arrays.copyOfRange(keyMaterial, 0, SALT_LENGTH);
+      return Arrays.copyOfRange(
+            CryptoUtils.pbkdf2DeriveKey(passwordBytes, salt, 32), 0, 32);
+   }
+
+   /**
+    * Takes everything after the salt, so the digest must be longer than SALT_LENGTH bytes.
+    */
+   private static byte[] ivFrom(byte[] keyMaterial) {
+      return Arrays.copyOfRange(keyMaterial, SALT_LENGTH, keyMaterial.length);
    }
 
    /**
@@ -38,6 +59,17 @@
       }
       SessionConfig3 config = dao.getAll().get(0);
       return (config.token != null) ? config.token : "";
+   }
+
+   /**
+    * Takes both layers off the stored value, SecureEncryptor first and then AES. The lock flag is
+    * not touched here; that is left to the callers.
+    */
+   private byte[] openStoredValue(byte[] passwordBytes, byte[] keyMaterial) throws CodedException, WalletCoreException {
+      byte[] encryptedData = HexCodec2.fromHexString(getStoredValue());
+      byte[] decryptedData = SecureEncryptor.decrypt(encryptedData);
+      byte[] aesKey = deriveAesKey(passwordBytes, keyMaterial);
+      return CryptoUtils.decryptAes(decryptedData, new Dimensions3(1, 1, 2), aesKey, ivFrom(keyMaterial));
    }
 
    /**
@@ -63,20 +95,24 @@
     * completes without throwing.
     */
    public final void unlock(String password) throws CodedException, WalletCoreException {
-      byte[] passwordBytes = password.getBytes();
-      byte[] keyMaterial = DigestUtil2.digest(PrefStore.readString(context).getBytes(), 2);
-      byte[] encryptedData = HexCodec2.fromHexString(getStoredValue());
-      byte[] decryptedData = SecureEncryptor.decrypt(encryptedData);
-      byte[] aesKey = Arrays.copyOfRange(
-            CryptoUtils.pbkdf2DeriveKey(passwordBytes, Arrays.copyOfRange(keyMaterial, 0, 32), 32),
-            0, 32);
-      // Takes the IV from byte 32 onward, so the digest must be longer than 32 bytes.
-      byte[] iv = Arrays.copyOfRange(keyMaterial, 32, keyMaterial.length);
-      byte[] decryptedContent = CryptoUtils.decryptAes(decryptedData, new Dimensions3(1, 1, 2), aesKey, iv);
+      byte[] decryptedContent = openStoredValue(password.getBytes(), readKeyMaterial());
 
       // The hex form is computed but its result is not kept.
       HexCodec2.toHexString(decryptedContent);
       WalletApi.isLock = false;
+   }
+
+   /**
+    * Returns normally when the password opens the stored value and throws what unlock would throw
+    * when it does not. The lock flag and the stored value stay as they are. Unlike unlock, an
+    * empty stored value is rejected up front, as in changePassword.
+    */
+   public final void checkPassword(String password) throws CodedException, AppViewException, WalletCoreException {
+      if (getStoredValue().length() == 0) {
+         throw new AppViewException(ErrorDetails.EMPTY_STORED_VALUE);
+      }
+      // Goes through the same steps as unlock, hex form included, so that the two always agree.
+      HexCodec2.toHexString(openStoredValue(password.getBytes(), readKeyMaterial()));
    }
 
    public final void changePassword(String oldPassword, String newPassword) throws CodedException, AppViewException, WalletCoreException {
@@ -91,17 +127,11 @@
 
       byte[] oldPasswordBytes = oldPassword.getBytes();
       byte[] newPasswordBytes = newPassword.getBytes();
-      byte[] keyMaterial = DigestUtil2.digest(PrefStore.readString(context).getBytes(), 2);
-      byte[] encryptedData = HexCodec2.fromHexString(getStoredValue());
-      byte[] decryptedData = SecureEncryptor.decrypt(encryptedData);
+      byte[] keyMaterial = readKeyMaterial();
+      byte[] decryptedContent = openStoredValue(oldPasswordBytes, keyMaterial);
       // The new key uses the same salt and IV as the old one, so only the password changes.
-      byte[] salt = Arrays.copyOfRange(keyMaterial, 0, 32);
-      byte[] oldKey = Arrays.copyOfRange(
-            CryptoUtils.pbkdf2DeriveKey(oldPasswordBytes, salt, 32), 0, 32);
-      byte[] iv = Arrays.copyOfRange(keyMaterial, 32, keyMaterial.length);
-      byte[] decryptedContent = CryptoUtils.decryptAes(decryptedData, new Dimensions3(1, 1, 2), oldKey, iv);
-      byte[] newKey = Arrays.copyOfRange(
-            CryptoUtils.pbkdf2DeriveKey(newPasswordBytes, salt, 32), 0, 32);
+      byte[] newKey = deriveAesKey(newPasswordBytes, keyMaterial);
+      byte[] iv = ivFrom(keyMaterial);
       // Applies the layers in the reverse order of reading: AES with the new key, then
       // SecureEncryptor, then hex in storeValue.
       byte[] newEncryptedData = SecureEncryptor.encrypt(CryptoUtils.encryptAes(decryptedContent, new Dimensions3(1, 1, 2), newKey, iv), context);
